The lexicon parser splits every source line on single space characters only. When a source pads its columns with several spaces, starts a line with a space, or uses tabs between fields, the fields shift. An AVS group record can end up with an empty group code, or a list type that still contains a tab and the next code. We need an opt-in way to build the parser so that runs of spaces and tabs count as one field separator and surrounding whitespace is ignored. Existing sources and callers must parse exactly as they do today.

Today `parseTextFixedRecord` starts by calling `line.split(" ")` and works only by position on the array it gets back. The first counted line gives `lineArray[0]` as the dictionary group. AVS group records take `lineArray[0]` as the list type, `lineArray[1]` as the group code, and everything from index 2 as single codes. Description records take indexes 0 to 2 as dictionary, lexicon and language code and rebuild the description from index 3 onwards. All of this assumes exactly one space between fields.

That assumption does not hold for hand-aligned or tab-separated sources. Splitting on a literal single space turns every extra space into an empty field. A tab is not treated as a separator at all. Because every field is read by position, one stray space moves every later value into the wrong slot. Nothing fails loudly. The records just come out with wrong codes.

Take the AVS line "AB  C D", with two spaces after AB. Today it splits into "AB", "", "C", "D". The record gets list type AB and an empty group code, and C, the real group code, is handed to the single-code gathering from index 2 together with D. The line "AB<tab>C D" splits into just two fields today, "AB<tab>C" and "D". So the list type contains a tab, and D becomes the group code. If the whitespace is collapsed, both lines give "AB", "C", "D", meaning list type AB, group code C and single code D, which is clearly what the author meant.

I cannot just change the split for everyone. The only construction site in the program builds the parser with the three-argument constructor. Sources that parse today may depend on the current behaviour, for example a description that deliberately keeps a double space. The task asks for an opt-in, so the parser gets a second constructor that takes a boolean for collapsing whitespace. The existing three-argument constructor delegates to it with false. The flag is stored in a final field, and a plain `isCollapseWhitespace` getter lets whoever configures the parser check which mode it runs in. The line in `ObjectFactory` keeps compiling and keeps getting the single-space behaviour.

I put the splitting in one private `splitLine` method so that `parseTextFixedRecord` makes one call and the rest of the logic stays untouched. When the flag is off, the method returns `line.split(" ")`, so the default path is literally the same call as now. When the flag is on, it trims the line and splits on runs of whitespace with "\\s+". Trimming first matters: without it, a leading space would produce an empty first element, and the dictionary group or list type would become an empty string. If the trimmed line is empty, the method returns an empty array directly. "".split("\\s+") would return a single empty string, and that would get past the `lineArray.length > 0` check.

I considered smaller alternatives. One is to split on "\\s+" without trimming. Another is to filter empty strings out of the single-space result. The first still leaves the leading-whitespace problem. The second still ignores tabs. Trim plus a whitespace regex covers spaces, tabs and leading or trailing padding in one clear rule that is easy to describe.

The classification flags `isOSI` and `isLexicon`, and the `Utils.isComments(line)` check, keep working on the raw line, because only the field splitting changes. Whether a line is a description or an AVS record therefore does not depend on the new mode. Only the field positions do.

One consequence needs a comment. In collapse mode, runs of spaces inside a description also vanish, because the description is rebuilt from fields 3 onwards joined with single spaces. Take `D1 L1 EN "Big  dog"`. Today it splits into D1, L1, EN, "\"Big", "", "dog\"", and the rebuilt text keeps the double space, probably because `concatArrayValuesToString` joins the empty field like any other. In collapse mode the description becomes "\"Big dog\"". That is reasonable for the option's purpose, but it should be written down next to the existing comment in `getLexiconRecord` so nobody is surprised.

There is also a blank-line edge case. With the flag on, an empty line, or one made only of spaces and tabs, splits to an empty array. It is then skipped and not counted, the same way a line of only spaces is skipped today. That keeps the `sequenceNumber == 0` dictionary-group logic from being spent on a blank line at the top of a tab-formatted file. The comment beside the `lineArray.length > 0` check currently only mentions a line of only spaces, so it has to cover this case too. I also extend the header comment, which describes how a line is read, with a sentence on the two splitting modes.

No other code should need to change. `getAVSGroupRecord` already decides by `lineArray.length` whether it has a group code and single codes, so a shorter collapsed array just flows through those checks. `getLexiconRecord` still reads indexes 0 to 2 directly. A description line with fewer than three fields fails there in both modes. Collapsing does not make that worse, and that case is outside this feature.

A test should pin both modes. With the three-argument constructor, "AB  C D" must still give an empty group code, so the default stays identical. With the flag on, "AB  C D", "  AB C D" and "AB<tab>C D" must all give list type AB and group code C. A tab-only line at the start of a source must not take the dictionary-group slot, and the next real line must. A description with internal double spaces should come out with single spaces in collapse mode and unchanged in default mode.

@@ -3,6 +3,8 @@
  * sets the dictionary group, lines containing "!OSI" or a double quote, single quote or hash
  * become description records, and all others become AVS group records. The dictionary group and
  * line count live in the parser, so one instance must read one source in order.
+ * Fields are split on single spaces unless the parser is built to collapse whitespace, in which
+ * case runs of spaces and tabs count as one separator and leading or trailing whitespace is dropped.
  */
 package au.com.obbetix.lre.datafactory.parser.impl;
 
@@ -28,21 +30,53 @@
 
 	private int sequenceNumber = 0;
 	private String dictionaryGroup;
+	private final boolean collapseWhitespace;
 	private static final Logger logger = Logger.getLogger(LexiconTextFixedRecordParser.class);
 	
+	/**
+	 * Create a parser that splits fields on single spaces.
+	 * 
+	 * @param metaData
+	 * @param parentDirectory
+	 * @param sourceProcessMonitor
+	 */
 	public LexiconTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectory, sourceProcessMonitor, false);
+	}
+
+	/**
+	 * Create a parser, optionally treating runs of spaces and tabs as a single field separator
+	 * and ignoring leading and trailing whitespace on each line.
+	 * 
+	 * @param metaData
+	 * @param parentDirectory
+	 * @param sourceProcessMonitor
+	 * @param collapseWhitespace
+	 */
+	public LexiconTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean collapseWhitespace) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
+		this.collapseWhitespace = collapseWhitespace;
+	}
+
+	/**
+	 * Whether runs of whitespace are treated as a single field separator.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
 	}
 
 	@Override
 	public IDataRecord parseTextFixedRecord(String line, int recordLength) throws RecordParseException {
-		String[] lineArray = line.split(" ");
+		String[] lineArray = splitLine(line);
 		IDataRecord record = null;
 		boolean isOSI = line.contains("!OSI");
 		boolean isLexicon = line.contains("\"") || line.contains("'") || line.contains("#");
 		
 		try{			 
-			// A line of only spaces splits into an empty array, so it is skipped like a comment
+			// A line of only spaces (or, when whitespace is collapsed, an empty line or one of
+			// only spaces and tabs) splits into an empty array, so it is skipped like a comment
 			// line and is not counted.
 			if (lineArray.length > 0 && !Utils.isComments(line)) {
 				// If the first counted line is an OSI line, no group is captured and the group
@@ -75,6 +109,25 @@
 	}
 	
 	/**
+	 * Split a source line into fields. By default the line is split on single spaces, so
+	 * consecutive spaces produce empty fields. When whitespace is collapsed the line is trimmed
+	 * and split on runs of whitespace, so an empty or whitespace-only line gives an empty array.
+	 * 
+	 * @param line
+	 * @return String[]
+	 */
+	private String[] splitLine(String line) {
+		if (!collapseWhitespace) {
+			return line.split(" ");
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * Get single Lexicon Record
 	 * 
 	 * @param lineArray
@@ -86,7 +139,8 @@
 
 		// Fields 0 to 2 are dictionary, lexicon and language code; every field from index 3 is
 		// rejoined with spaces, converted using that language code and trimmed to form the
-		// description.
+		// description. When whitespace is collapsed, runs of spaces inside the description
+		// become single spaces.
 		record.setDictionaryCode(lineArray[0]);
 		record.setLexiconCode(Utils.parseString(lineArray[1]));
 		record.setLanguageCode(lineArray[2]);
